The custom text input restyles itself far more often than its look changes. Each keystroke in a focused field sets the text color again and, in the drawable-resource style, loads a new background identical to the current one. Gaining focus styles the field twice, passing through a look nobody should see. Please make the field restyle only when its look really changes, and once per focus change. Colors and backgrounds for error, focused, empty and filled fields must stay as they are in both styles. A background or text color set from outside may now last until the next look change.

The field keeps two flags, hasError and hasFocus, and every path that touches either of them ends in applyAppearance. Today that method only chooses between applyBorderAppearance and applyDefaultAppearance. Both of these write the text color and the background unconditionally, apart from a few branches that leave one of them alone. Nothing records which look the field already has, so nothing can tell a real change from a repeated one.

The most frequent caller is onTextChanged, which calls setError(false) on every text change. That is right for clearing an error, but usually there is no error to clear. In the drawable-resource style the call then fetches a background through ContextCompat.getDrawable and assigns it, although the field already shows the same one. In the border style the waste is smaller, because the same MaterialShapeDrawable is handed over again, but the text color is still resolved and set each time.

Take a focused field in the drawable-resource style whose text goes from "LH4" to "LH40". Under the present lines, setError(false) stores false over false, applyDefaultAppearance reaches the hasFocus branch, loads editTextBackground and sets textActive again. With the new lines, resolveLook returns ACTIVE, appliedLook is already ACTIVE, and applyAppearance returns before it touches any resource.

Focus has its own version of the problem. onFocusChanged calls setError(false) and then setActive(true), and each of them styles the field. Take an unfocused field that holds "FRA" and shows an error. The first call runs while hasFocus is still false, so the field gets the filled look with textFilled. The second call then gives it the active look with textActive. The filled look in between serves no purpose, since the field is already gaining focus.

A check against the last look would not remove that intermediate step, because error to filled and filled to active are both real changes. The two flags therefore have to change together before the look is worked out. I let setActive clear hasError when focus arrives and call applyAppearance once afterwards, so onFocusChanged only needs to call setActive(focused). Losing focus still leaves hasError alone, so an error set on an unfocused field survives, as does one set while the field was focused.

The central step is to separate deciding the look from applying it. The present when blocks mix the two, so there is no value to compare. I introduce a small private enum, Look, with ERROR, ACTIVE, EMPTY and FILLED, each carrying its text color and drawable resource. resolveLook turns the flags and the text into one of these values, and applyAppearance compares it with appliedLook.

I considered a guard in setError that returns when the flag does not change. It is shorter, but it is wrong here. If code calls setText on an unfocused, empty field, hasError stays false, and yet the field must move from the empty look to the filled one. The look depends on the text as well as on the flags, so the comparison has to be made on the resolved look.

Caching the loaded drawables would be another route, but it would only make the repeated work cheaper. The text color would still be set on each keystroke, and the double styling on focus would remain. Comparing looks removes the repetition itself and needs only one extra field.

Both styles can share the enum. The border style today distinguishes only error from everything else, using textError for the first and textActive for the second. Those are the colors of ERROR and ACTIVE, so resolveLook returns ACTIVE for every error-free field when useDefaultStyle is true. The order of the checks is otherwise kept: error first, then focus, then empty text, then filled. An unfocused field without an error that holds two spaces still resolves to EMPTY in the drawable-resource style, because the text is trimmed before the check.

Two small behaviors need care so that the result stays the same. The empty branch today sets only a background and leaves the text color alone, so EMPTY carries a null textColor and applyAppearance skips the color in that case. The border branch keeps the previous background when its drawable is null, and the new code keeps that safe call. Marking the look as applied is harmless then, because a later attempt would meet the same null border.

Construction is the subtle part. The TextView constructor can set the initial text, which calls onTextChanged before this class has run its own initializers. At that point useDefaultStyle still reads as false, so the drawable-resource look is applied and recorded. Relying on the null initializer of appliedLook to wipe that record is unsafe, because the Kotlin compiler may omit the assignment of a default value. The superclass constructors may also set their own background or color after the text.

For that reason readAttributes sets appliedLook to null explicitly, right after the border drawables are built and before its call to applyAppearance. The first styling with complete state then always happens, as it does now. Without this reset, a field with preset text in the drawable-resource style could resolve to FILLED, find FILLED already recorded, and keep whatever the superclass left behind.

One consequence is visible to callers. If other code assigns its own background or text color, the next keystroke overwrites it today, whereas afterwards it stays until the look changes. The same holds for colors that would resolve differently after a configuration change which the view lives through. I think that is acceptable, and I state it in the comment on setError. The signature of setError does not change, and the route search screen, which calls setError(true) to mark a field, still gets the error look whenever the field is not already showing it.

A test should pin down the looks and the absence of repeated work. In the drawable-resource style, it should type into a focused field and check that the background is the same instance before and after. It should set text on an unfocused empty field and expect the filled look, then show an error, focus the field and expect the active look with the error gone. A field inflated with preset text should be checked in both styles, since that covers the reset during construction. Finally, showing an error, typing, and showing it again should give the error look both times.

@@ -1,6 +1,7 @@
 /*
  * Text input that restyles itself from two flags, error and focus. Every change to either flag
- * goes through applyAppearance. That method picks a border-drawable look or a look built from
+ * goes through applyAppearance. That method works out the look the field should have and restyles
+ * it only if that differs from the look already applied. Backgrounds are border drawables or
  * drawable resources, based on the useDefaultStyle boolean resource. Construction reads the
  * roundedCorners attribute once and builds both border drawables before the first styling. Gaining
  * focus or editing the text clears the error, so an error set by showError or setError(true) lasts
@@ -24,11 +25,24 @@
 
 class CustomEditText(context: Context, attrs: AttributeSet) : TextInputEditText(context, attrs) {
 
+    /**
+     * The looks the field can have. EMPTY has no text color of its own and keeps the current one.
+     * The background resource is used only when the border style is off.
+     */
+    private enum class Look(val textColor: Int?, val background: Int) {
+        ERROR(ColorResources.textError, DrawableIds.editTextErrorBackground),
+        ACTIVE(ColorResources.textActive, DrawableIds.editTextBackground),
+        EMPTY(null, DrawableIds.editTextEmptyBackground),
+        FILLED(ColorResources.textFilled, DrawableIds.editTextBackground)
+    }
+
     private lateinit var roundedCorners: RoundedCorners
     private var normalBorder: MaterialShapeDrawable? = null
     private var errorBorder: MaterialShapeDrawable? = null
     private var hasError = false
     private var hasFocus = false
+    /** The look last applied, or null if the field has to be styled in any case. */
+    private var appliedLook: Look? = null
     /**
      * Declared before the init block, so it is already read when readAttributes first calls
      * applyAppearance during construction.
@@ -40,78 +54,37 @@
     }
 
     private fun applyAppearance() {
-        if(useDefaultStyle){
-            applyBorderAppearance()
-        } else {
-            applyDefaultAppearance()
+        val look = resolveLook()
+        if (look == appliedLook) return
+
+        look.textColor?.let { textColor ->
+            this.setTextColor(ContextCompat.getColor(context, textColor))
         }
+        applyBackground(look)
+        appliedLook = look
     }
 
     /**
-     * Checks run in priority order: error, then focus, then empty text, then filled. For example,
-     * a focused field with an error gets the error background and text color. Text made only of
-     * whitespace counts as empty.
+     * Checks run in priority order: error, then focus, then empty text, then filled. Text made only
+     * of whitespace counts as empty. In the border style only error versus non-error matters, so
+     * every field without an error is ACTIVE there.
      */
-    private fun applyDefaultAppearance() {
-        val isEmpty = this.text.toString().trim().isEmpty()
-        when {
-            hasError -> {
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorResources.textError
-                    )
-                )
-                this.background =
-                    ContextCompat.getDrawable(context, DrawableIds.editTextErrorBackground)
-            }
-            hasFocus -> {
-                this.background = ContextCompat.getDrawable(context, DrawableIds.editTextBackground)
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorResources.textActive
-                    )
-                )
-            }
-            isEmpty -> this.background =
-                ContextCompat.getDrawable(context, DrawableIds.editTextEmptyBackground)
-            else -> {
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorResources.textFilled
-                    )
-                )
-                this.background =
-                    ContextCompat.getDrawable(context, DrawableIds.editTextBackground)
-            }
-        }
+    private fun resolveLook(): Look = when {
+        hasError -> Look.ERROR
+        useDefaultStyle || hasFocus -> Look.ACTIVE
+        this.text.toString().trim().isEmpty() -> Look.EMPTY
+        else -> Look.FILLED
     }
 
     /**
-     * Only error versus non-error matters here; focus and emptiness do not change the look. If the
-     * matching border drawable is null, the previous background stays.
+     * In the border style, the previous background stays if the matching border drawable is null.
      */
-    private fun applyBorderAppearance() {
-        when {
-            hasError -> {
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorResources.textError
-                    )
-                )
-                errorBorder?.let { errorBorder ->
-                    ViewCompat.setBackground(this, errorBorder)
-                }
-            }
-            else -> {
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context, ColorResources.textActive
-                    )
-                )
-                normalBorder?.let { normalBorder ->
-                    ViewCompat.setBackground(this, normalBorder)
-                }
-            }
+    private fun applyBackground(look: Look) {
+        if (useDefaultStyle) {
+            val border = if (look == Look.ERROR) errorBorder else normalBorder
+            border?.let { ViewCompat.setBackground(this, it) }
+        } else {
+            this.background = ContextCompat.getDrawable(context, look.background)
         }
     }
 
@@ -136,11 +109,22 @@
         normalBorder = RoundedCornerStyler.createDrawable(this, roundedCorners, false)
         errorBorder = RoundedCornerStyler.createDrawable(this, roundedCorners, true)
 
+        // The superclass constructor may already have called onTextChanged and recorded a look
+        // before useDefaultStyle was read, so the first real styling must not be skipped.
+        appliedLook = null
+
         applyAppearance()
     }
 
+    /**
+     * Becoming active also clears the error. Both flags change before the look is worked out, so
+     * the field is styled at most once.
+     */
     private fun setActive(hasFocus: Boolean) {
         this.hasFocus = hasFocus
+        if (hasFocus) {
+            hasError = false
+        }
         applyAppearance()
     }
 
@@ -153,27 +137,27 @@
     }
 
     /**
-     * Gaining focus clears any error first, then marks the field active, which applies the look
-     * twice. Losing focus keeps the error and only drops the active state.
+     * Gaining focus clears any error and marks the field active in one step. Losing focus keeps
+     * the error and only drops the active state.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            setError(false)
-            setActive(true)
-        } else {
-            setActive(false)
-        }
+        setActive(focused)
     }
 
     /**
-     * Every text change, including text set from code, removes the error look.
+     * Every text change, including text set from code, removes the error look. It can also switch
+     * between the empty and the filled look; otherwise the field is not restyled.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(sequence, start, before, count)
         setError(false)
     }
 
+    /**
+     * Restyles the field only if its look changes. A background or text color set from outside
+     * therefore stays until the next change of look.
+     */
     fun setError(hasError: Boolean) {
         this.hasError = hasError
         applyAppearance()
